The three reply handlers for the registration-check, SMS-code and login requests each carry their own copy of the same unwrapping steps. Each reads the outer resultCode and resultMsg, reads them again from the converted text when the protocol parser produces one, decrypts resultMsg and verifies its md5. Any fix to how replies are unwrapped has to be made three times and can drift between them. The unwrapping should live in one place, and each handler should keep only its own recovery. Toasts, log lines and input states must stay exactly as they are today.

Today onPhoneRegisterResult, onSendCodeResult and onLoginResult each open with nearly forty lines that do the same job. They read resultCode and resultMsg from the raw reply. If ProtocolParser.parseResult fills parsedJson, they log the converted text and read both fields again from it. A nonzero outer code counts as a server error whose message is resultMsg. Otherwise resultMsg goes through RequestHelper.decryptValue, the result is logged, and RequestHelper.verifySign checks it over RequestHelper.parseJsonToMap. Only after all of that does any handler look at its inner code, description and responseid.

The three copies differ only in what happens when a step fails and in what gets logged. The registration check re-enables the inputs, refocuses the phone field and shows a toast only when pendingAction is nonzero. The code request re-enables the inputs, sets canResendCode, re-enables requestCodeView and always shows a toast. The login handler only shows a toast, and for a nonzero outer code it also logs "手机账户登录返回失败：" followed by the message.

The log line after decryption also differs. Two handlers log a label followed by the decrypted JSON. Login logs only the fixed text "手机账户登录返回的JSON已解密" and never prints the payload.

Everything else is the same text repeated, including the comments about the resultCode/resultMsg pair and the "2.用返回的加密字符串重新生成MD5去比对是否不相同" note. That repetition is the weakness. The reply protocol is the part of this screen most likely to change, and it currently has three independent implementations.

I want one private method that does the unwrapping and tells the caller how it ended. The caller then applies its own recovery with the text the method hands back. The callers need to know which failure happened in only one case: login logs an extra line when the outer code is nonzero. So the method returns a small int, in the same style as the commented magic numbers requestType already uses. 0 means success, 1 means there was no reply, 2 means a nonzero outer code, and 3 means a bad signature. A one-element String array carries either the verified inner JSON or the text to toast.

The file already passes results through String[] in exactly this way with parsedJson, so an out-array fits better than a new holder class.

For logging, the method takes the label and a boolean that says whether to append the decrypted JSON. That keeps all three log lines character for character. It also keeps login's choice not to write its reply to the log, which matters because that reply carries strAppOpenID and strAccoCert. The log is written before verifySign runs, as now, so a reply that fails the signature check is still logged the same way.

The missing-reply case needs care. onPhoneRegisterResult and onSendCodeResult treat only null as "通信异常". onLoginResult also treats an empty string that way. I keep login's own null-or-empty guard in front of the call. The helper checks only null and answers 1 with "通信异常". So login can never get status 1, and the other two keep accepting an empty string into parsing exactly as before.

I could have folded the per-handler recovery into the helper by passing flags such as "refocus phone" or "allow resend". That would turn a protocol routine into a UI routine and hide the real differences between the screens' states, so the recovery stays in each handler.

I also leave the inner parsing of code, description, md5, responseid and time where it is. The three handlers read different extra fields and apply different success tests: PhoneIsRegister with code 0, code 0 alone, PhoneLogin or 1000. Pulling that into the helper would be a second change rather than part of this one.

To avoid re-indenting every handler body, each handler keeps its existing shape. The failure branch ends in return, followed by "} else {", and the else block now starts by assigning reply[0] to serverMessage. The existing inner code reads serverMessage, so it sees the verified JSON as before, and the closing braces already in place still match. The now-unused locals serverCode and sResultMsg leave the handlers. Nothing below the old verifySign block used them; the inner code reads resultCode and resultMessage.

Walking through examples under the old and new code gives the same results. Suppose a registration-check reply has resultCode 5 and resultMsg "系统繁忙", and the check started from focus loss, so pendingAction is 0. Today the inputs are re-enabled, the phone field gets focus and there is no toast. With the helper, the call returns 2 with reply[0] "系统繁忙", and the handler does the same three things, again without a toast. If pendingAction is 2 instead, both versions show "系统繁忙".

Now take a login reply with outer code 0 whose decrypted JSON fails verifySign. Today the handler logs "手机账户登录返回的JSON已解密", toasts "签名错误" and returns without the extra failure line. With the helper, it logs the same label without content, returns 3, and the handler toasts "签名错误". It skips the extra line because the status is not 2. The caller probably still re-enables the inputs and clears the code afterwards, as the handler's comment says.

Two doc comments change to match. The class comment now says that unwrapping happens in one helper and that each handler applies its own recovery. onSendCodeResult's comment now says it unwraps through that helper instead of "the same way as onPhoneRegisterResult". The comments that explained the outer code and the decrypt-then-verify order move into the helper's own documentation rather than being lost.

A test should cover all four helper outcomes on each handler. With a null reply, registration (when pendingAction is nonzero) and code requests toast "通信异常", and login does so for an empty string as well. With a nonzero outer code, each handler shows its own toast rule, and login writes its extra log line. With a signature failure, each shows "签名错误", the registration check only when pendingAction is nonzero. With a good reply, the inner branch runs on the decrypted JSON. The test should also pin the exact log text for each label, including that login never prints the decrypted payload.

@@ -4,9 +4,10 @@
  * user. Each button action first calls checkPhoneRegistered, and pendingAction (1 code, 2 login)
  * tells onPhoneRegisterResult what to run next. All three requests post to the same base URL with
  * the shared apiCallback, and resultHandler picks onSendCodeResult, onLoginResult or
- * onPhoneRegisterResult by the static requestType. Each reply is unwrapped the same way: outer
- * resultCode/resultMsg, decryption of resultMsg, signature check, then the inner code and
- * responseid. The screen finishes with a "result" bundle whose action is newUserRegister or
+ * onPhoneRegisterResult by the static requestType. Each reply is unwrapped by unwrapReply, which
+ * reads the outer resultCode/resultMsg, decrypts resultMsg and checks the signature; each handler
+ * then reads the inner code and responseid and applies its own recovery to a failed unwrap. The
+ * screen finishes with a "result" bundle whose action is newUserRegister or
  * registerExist.
  */
 package com.allevex.busimobile;
@@ -222,52 +223,18 @@
      * registered and offers a login dialog; any other value runs the pending action.
      */
     private void onPhoneRegisterResult(String serverMessage){
-        int serverCode;
-        String sResultMsg;
-        if(serverMessage==null) {
+        // unwrapReply reports a missing reply, a nonzero outer code or a bad signature together
+        // with the text to show; every such failure re-enables the inputs and refocuses the phone
+        // field, and the text is shown only when a button started the check.
+        String[] reply = new String[1];
+        if (unwrapReply(serverMessage, "检查手机账户是否注册返回的JSON：", true, reply) != 0) {
             setInputsEnabled(true);
             mobileEditText.requestFocus();
             if(pendingAction!=0)
-                ToastUtil.showToast("通信异常");
-            return;
-        }
-
-        String jsonText = serverMessage;
-        // The outer fields are read from the raw text first; if ProtocolParser.parseResult
-        // produces converted text they are read again from that, so either form of the reply is
-        // handled.
-        serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");
-        sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");
-        String [] parsedJson = new String[1];
-        if(ProtocolParser.parseResult(jsonText, parsedJson)){
-            //把json中的resultCode和resultMsg的值提取出来
-            Logger.logMessage("转换后的响应报文="+parsedJson[0]);
-            jsonText = parsedJson[0];
-            serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");    //操作的响应代码
-            sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");  //响应附加信息(如果为业务错误，返回的是错误消息)
-        }
-        // A nonzero outer code means the server reported an error and resultMsg holds its message
-        // rather than an encrypted payload.
-        if (serverCode != 0){
-            setInputsEnabled(true);
-            mobileEditText.requestFocus();
-            if(pendingAction!=0)
-                ToastUtil.showToast(sResultMsg);
-            return;
-        }
-
-        // On success resultMsg carries the encrypted inner JSON; it is decrypted and verifySign
-        // checks its md5 over the parsed fields before any inner field is used.
-        serverMessage = RequestHelper.decryptValue(sResultMsg);
-        Logger.logMessage("检查手机账户是否注册返回的JSON：" + serverMessage);
-        //2.用返回的加密字符串重新生成MD5去比对是否不相同
-        if (!RequestHelper.verifySign(RequestHelper.parseJsonToMap(serverMessage))) {
-            setInputsEnabled(true);
-            mobileEditText.requestFocus();
-            if(pendingAction!=0)
-                ToastUtil.showToast("签名错误");
+                ToastUtil.showToast(reply[0]);
             return;
         } else {
+            serverMessage = reply[0];
             int resultCode;
             String resultMessage;
             String sign;
@@ -374,42 +341,26 @@
     }
 
     /**
-     * Enabling hands the next button to updateButtonState so it matches the current input;
-     * disabling only greys its background. requestCodeView is not touched here; its state is set
-     * by the countdown and the result paths.
-     */
-    private void setInputsEnabled(boolean enabled){
-        mobileEditText.setEnabled(enabled);
-        authCodeEdit.setEnabled(enabled);
-        mobileClearIcon.setEnabled(enabled);
-        checkLayout.setEnabled(enabled);
-
-        if(enabled)
-            updateButtonState();
-        else
-            nextButton.setBackground(getResources().getDrawable(R.drawable.border_gray_gray_radius_20));
-    }
-
-    /**
-     * Unwraps the reply the same way as onPhoneRegisterResult. Each failure re-enables inputs,
-     * sets canResendCode and re-enables requestCodeView, so the countdown stops on its next tick.
-     * Success only moves focus to the code field and leaves the countdown running. Unlike the
-     * registration check, inner success needs only code 0; responseid is not compared.
-     */
-    private void onSendCodeResult(String serverMessage){
-        int serverCode;
-        String sResultMsg;
+     * Unwraps one reply the way all three requests need it. The outer resultCode and resultMsg are
+     * read from the raw text first; if ProtocolParser.parseResult produces converted text they are
+     * read again from that, so either form of the reply is handled. A nonzero outer code means the
+     * server reported an error and resultMsg holds its message rather than an encrypted payload.
+     * On success resultMsg is decrypted, logged under logLabel (followed by the JSON itself only
+     * when logContent is true), and verifySign checks its md5 over the parsed fields before any
+     * inner field is used.
+     * Returns 0 with out[0] holding the verified inner JSON, or on failure 1 for no reply (out[0]
+     * "通信异常"), 2 for a nonzero outer code (out[0] the server's resultMsg) or 3 for a bad
+     * signature (out[0] "签名错误"). Callers apply their own recovery and show out[0].
+     */
+    private int unwrapReply(String serverMessage, String logLabel, boolean logContent, String[] out){
         if(serverMessage==null) {
-            setInputsEnabled(true);
-            canResendCode = true;
-            requestCodeView.setEnabled(true); //允许重新取验证码
-            ToastUtil.showToast("通信异常");
-            return;
+            out[0] = "通信异常";
+            return 1;
         }
 
         String jsonText = serverMessage;
-        serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");
-        sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");
+        int serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");
+        String sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");
         String [] parsedJson = new String[1];
         if(ProtocolParser.parseResult(jsonText, parsedJson)){
             //把json中的resultCode和resultMsg的值提取出来
@@ -419,25 +370,55 @@
             sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");  //响应附加信息(如果为业务错误，返回的是错误消息)
         }
         if (serverCode != 0){
+            out[0] = sResultMsg;
+            return 2;
+        }
+
+        String innerJson = RequestHelper.decryptValue(sResultMsg);
+        Logger.logMessage(logContent ? logLabel + innerJson : logLabel);
+        //2.用返回的加密字符串重新生成MD5去比对是否不相同
+        if (!RequestHelper.verifySign(RequestHelper.parseJsonToMap(innerJson))) {
+            out[0] = "签名错误";
+            return 3;
+        }
+
+        out[0] = innerJson;
+        return 0;
+    }
+
+    /**
+     * Enabling hands the next button to updateButtonState so it matches the current input;
+     * disabling only greys its background. requestCodeView is not touched here; its state is set
+     * by the countdown and the result paths.
+     */
+    private void setInputsEnabled(boolean enabled){
+        mobileEditText.setEnabled(enabled);
+        authCodeEdit.setEnabled(enabled);
+        mobileClearIcon.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
+
+        if(enabled)
+            updateButtonState();
+        else
+            nextButton.setBackground(getResources().getDrawable(R.drawable.border_gray_gray_radius_20));
+    }
+
+    /**
+     * Unwraps the reply through unwrapReply. Each failure re-enables inputs,
+     * sets canResendCode and re-enables requestCodeView, so the countdown stops on its next tick.
+     * Success only moves focus to the code field and leaves the countdown running. Unlike the
+     * registration check, inner success needs only code 0; responseid is not compared.
+     */
+    private void onSendCodeResult(String serverMessage){
+        String[] reply = new String[1];
+        if (unwrapReply(serverMessage, "短信验证码返回的JSON：", true, reply) != 0) {
             setInputsEnabled(true);
             canResendCode = true;
             requestCodeView.setEnabled(true); //允许重新取验证码
-            ToastUtil.showToast(sResultMsg);
+            ToastUtil.showToast(reply[0]);
             return;
-
-        }
-
-        serverMessage = RequestHelper.decryptValue(sResultMsg);
-        Logger.logMessage("短信验证码返回的JSON：" + serverMessage);
-        //2.用返回的加密字符串重新生成MD5去比对是否不相同
-        if (!RequestHelper.verifySign(RequestHelper.parseJsonToMap(serverMessage))) {
-            setInputsEnabled(true);
-            canResendCode = true;
-            requestCodeView.setEnabled(true); //允许重新取验证码
-            ToastUtil.showToast("签名错误");
-            return;
-
         } else {
+            serverMessage = reply[0];
             int resultCode;
             String resultMessage;
             String sign;
@@ -472,8 +453,6 @@
      * server's description.
      */
     private void onLoginResult(String serverMessage){
-        int serverCode;
-        String sResultMsg;
         // Unlike the other two handlers, an empty string is also treated as a communication
         // failure.
         if(serverMessage==null||serverMessage.length()<=0) {
@@ -481,32 +460,17 @@
             return;
         }
 
-        String jsonText = serverMessage;
-        serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");
-        sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");
-        String [] parsedJson = new String[1];
-        if(ProtocolParser.parseResult(jsonText, parsedJson)){
-            //把json中的resultCode和resultMsg的值提取出来
-            Logger.logMessage("转换后的响应报文="+parsedJson[0]);
-            jsonText = parsedJson[0];
-            serverCode = JsonUtils.getIntFromJsonText(jsonText, "resultCode");    //操作的响应代码
-            sResultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");  //响应附加信息(如果为业务错误，返回的是错误消息)
-        }
-        if (serverCode != 0){
-            ToastUtil.showToast(sResultMsg);
-            Logger.logMessage("手机账户登录返回失败：" + sResultMsg);
+        // Only the fact that the reply was decrypted is logged, never the login JSON itself; a
+        // nonzero outer code (status 2) additionally logs the server's message.
+        String[] reply = new String[1];
+        int replyStatus = unwrapReply(serverMessage, "手机账户登录返回的JSON已解密", false, reply);
+        if (replyStatus != 0) {
+            ToastUtil.showToast(reply[0]);
+            if (replyStatus == 2)
+                Logger.logMessage("手机账户登录返回失败：" + reply[0]);
             return;
-
-        }
-
-        serverMessage = RequestHelper.decryptValue(sResultMsg);
-        Logger.logMessage("手机账户登录返回的JSON已解密");
-        //2.用返回的加密字符串重新生成MD5去比对是否不相同
-        if (!RequestHelper.verifySign(RequestHelper.parseJsonToMap(serverMessage))) {
-            ToastUtil.showToast("签名错误");
-            return;
-
         } else {
+            serverMessage = reply[0];
             int resultCode;
             String resultMessage;
             String sign;
